On the practice catalog screen, taps still take effect while the screen is on its way out. A second tap on a practice, or a tap on another one, during that moment asks for the player again, so a player can open twice or the navigation call can fail. A second tap on the close button can likewise go up one more level than the user meant. Once the catalog is leaving, further taps on practices and on close should do nothing, in both the single-list and the tabbed layout. Ordinary taps must work as they do today, including while the screen is still arriving.

The catalog leaves the screen in two ways, and neither one checks whether it has already begun. The close button's listener calls `findNavController().navigateUp()` on every click. Each practice callback builds a `PlayerFragmentArgs` and calls `navigate(R.id.action_player, toBundle())` on the activity's `main_host_fragment` controller every time it is invoked. Nothing in these handlers distinguishes a first tap from a tap that arrives while the screen is already going away.

That matters because a fragment's view does not vanish at the moment navigation is requested. When a fragment is replaced or popped with a transition, its view stays in the container until the transition ends, and it can still receive touches during that time. The lifecycle moves faster: the outgoing fragment is paused and stopped as soon as the transaction executes, while its view is still being animated. I expect this screen to have such transitions, which still has to be confirmed, and then the window is long enough for an ordinary double tap.

Take two quick taps on different practices, A and then B, with the second tap landing during the exit transition. Under the present lines the first callback navigates to the player with A, and the second callback runs the same code with B. If `action_player` is a global action, which is probably the case, the back stack becomes catalog, player for A, player for B, and the user has to go back twice. If the action belongs only to particular destinations, the second `navigate` call throws `IllegalArgumentException`, because the current destination is already the player.

The close button has the same weakness in the other direction. Suppose the back stack is home, categories, catalog. The first tap pops the catalog and makes categories current. A second tap during the return transition calls `navigateUp()` again, which pops categories as well and lands the user on home. The controller has no way of knowing that this call came from a screen it has already dismissed.

The condition I want is therefore whether the catalog is still shown, and the fragment's own lifecycle answers that. An outgoing fragment falls to `CREATED` when its transaction executes, even though its view is still visible. A check that `lifecycle.currentState` is at least `STARTED` rejects taps from that point on. In the example above, the tap on B then finds `CREATED`, `isAtLeast(STARTED)` is false, and only the player for A opens. The second close tap stops in the same way, so the user stays on categories.

The choice between `STARTED` and `RESUMED` is important. `RESUMED` looks like the stricter and safer test, but a fragment that enters with a transition can be held at `STARTED` until that transition finishes. Requiring `RESUMED` would then swallow a legitimate tap on close while the screen is still arriving, and that tap works today. With `STARTED`, an arriving catalog passes the check and a departing one fails it, which is exactly the line the task draws.

I considered a boolean field that is set on the first navigation and cleared when the screen returns. It would work for the simple double tap, but it needs a reliable place to be reset. The controller can also ignore a navigation request, for example when the fragment manager has already saved its state, and the flag would then stay set and leave the screen dead. The lifecycle is maintained by the framework and recovers by itself when the user comes back from the player.

A time-based click filter is another option, and I reject it as well. Any interval I pick is either shorter than the transition, which leaves part of the problem in place, or longer, which blocks taps that are perfectly valid. A filter attached to one view would also miss the case where the two taps hit two different rows. Comparing `currentDestination` with the catalog's destination id would need knowledge of the navigation graphs, and the two exits use differently obtained controllers.

The player navigation is written out four times: two callbacks in the untabbed branch of `onReady` and two in `createFragment`. Adding the check to four copies would invite one of them to drift, so I put the check and the `navigate` call together in a private `openPlayer`. It takes a ready `PlayerFragmentArgs`, and each callback still builds that with the tapped practice and the source `"catalog"`. The subscribed and no-subscription callbacks remain separate parameters with the same result as each other, just as now.

The close button needs the same condition but a different action, so the lifecycle test gets its own small function, `isStillShown`, which both paths call. The listener keeps using `findNavController()` from the fragment, and the player keeps using the activity's `main_host_fragment` controller. That difference is deliberate according to the existing comment, and the comment moves to `openPlayer`, because that is where the controller lookup now lives.

If the catalog sits inside a nested navigation host, the check still holds. A child fragment's lifecycle cannot be further along than its parent's, so when the main host replaces the parent, the catalog drops below `STARTED` along with it. The guard also comes before `requireActivity()`, so a callback that arrives after the fragment has been detached returns quietly instead of throwing `IllegalStateException`.

One narrow gap remains. The transaction that `navigate` commits probably runs from a later main-thread message, so two clicks already queued back to back could both find the fragment `STARTED`. That takes practically simultaneous touches, not a normal double tap, whose second touch arrives after the transaction has run. Closing the gap would require the extra flag with the reset problem described above, and I do not think it is worth that cost here.

Little else has to change. `Lifecycle` needs an import, and it comes from the library that already supplies `viewLifecycleOwner.lifecycle`. The comment on `PagerAdapter` says that it is an inner class so it can call `requireActivity`, which stops being true, so it should name `openPlayer` instead. The Hilt injection code refers to `PracticeCatalogFragment` only as a type, and since the new functions are private, it is unaffected.

A test should pin both sides of the boundary. With the catalog at `STARTED` or `RESUMED`, one click on close should call `navigateUp` once, and one practice callback should reach `action_player` with the right practice and source. With references to the button and the callbacks kept, and the fragment then moved down to `CREATED`, the same calls should leave both controllers untouched. The practice cases should run for a category without types and for one with types, because the callbacks are created in different places. A last case should return to the catalog and confirm that a tap opens the player again.

@@ -16,6 +16,7 @@
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,7 +56,12 @@
 
     override fun onReady(savedInstanceState: Bundle?) {
         binding.practiceCatalogTitle.text = args.practiceCategory.name
-        binding.practiceCatalogClose.setOnClickListener { findNavController().navigateUp() }
+        binding.practiceCatalogClose.setOnClickListener {
+            // A second tap while the screen is leaving would go up one level too many.
+            if (isStillShown()) {
+                findNavController().navigateUp()
+            }
+        }
 
         // With no types, the list goes straight into the list container with an empty
         // practiceType, and the tab row and pager are hidden.
@@ -69,29 +75,12 @@
                     PracticeListFragment.newInstance(
                         practiceCategory = args.practiceCategory,
                         practiceType = "",
+                        // Both callbacks open the player with the same arguments.
                         onPracticeClickSubscribed = { practice ->
-                            PlayerFragmentArgs(
-                                practice = practice,
-                                source = "catalog"
-                            ).run {
-                                // Navigates through the activity's main_host_fragment controller,
-                                // not the controller found from this fragment that the close
-                                // button uses. Both callbacks open the player with the same
-                                // arguments.
-                                requireActivity()
-                                    .findNavController(R.id.main_host_fragment)
-                                    .navigate(R.id.action_player, toBundle())
-                            }
+                            openPlayer(PlayerFragmentArgs(practice = practice, source = "catalog"))
                         },
                         onNoSubscription = { practice ->
-                            PlayerFragmentArgs(
-                                practice = practice,
-                                source = "catalog"
-                            ).run {
-                                requireActivity()
-                                    .findNavController(R.id.main_host_fragment)
-                                    .navigate(R.id.action_player, toBundle())
-                            }
+                            openPlayer(PlayerFragmentArgs(practice = practice, source = "catalog"))
                         },
                     )
                 )
@@ -119,6 +108,30 @@
             // Runs after attach so the tabs already exist when the indicator is measured.
             setupTabs()
         }
+    }
+
+    /**
+     * False once this screen has started to leave. Its view can stay touchable until the
+     * transition ends, but the fragment is already stopped by then. The check asks for STARTED and
+     * not RESUMED, because a fragment may be held at STARTED while its enter transition runs, and
+     * taps made at that time are valid.
+     */
+    private fun isStillShown() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Opens the player with the given arguments, or does nothing when this screen is already
+     * leaving, so that a second tap cannot open another player.
+     */
+    private fun openPlayer(playerArgs: PlayerFragmentArgs) {
+        if (!isStillShown()) {
+            return
+        }
+
+        // Navigates through the activity's main_host_fragment controller, not the controller found
+        // from this fragment that the close button uses.
+        requireActivity()
+            .findNavController(R.id.main_host_fragment)
+            .navigate(R.id.action_player, playerArgs.toBundle())
     }
 
     private fun setupTabs() {
@@ -227,7 +240,7 @@
     override fun needsLightSystemBars() = true
 
     /**
-     * An inner class so it can read args and call requireActivity. It is built on
+     * An inner class so it can read args and call openPlayer. It is built on
      * childFragmentManager and the view lifecycle, so its pages belong to this fragment's view.
      */
     inner class PagerAdapter: FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -255,24 +268,10 @@
                 practiceCategory = args.practiceCategory,
                 practiceType = practiceType,
                 onPracticeClickSubscribed = { practice ->
-                    PlayerFragmentArgs(
-                        practice = practice,
-                        source = "catalog"
-                    ).run {
-                        requireActivity()
-                            .findNavController(R.id.main_host_fragment)
-                            .navigate(R.id.action_player, toBundle())
-                    }
+                    openPlayer(PlayerFragmentArgs(practice = practice, source = "catalog"))
                 },
                 onNoSubscription = { practice ->
-                    PlayerFragmentArgs(
-                        practice = practice,
-                        source = "catalog"
-                    ).run {
-                        requireActivity()
-                            .findNavController(R.id.main_host_fragment)
-                            .navigate(R.id.action_player, toBundle())
-                    }
+                    openPlayer(PlayerFragmentArgs(practice = practice, source = "catalog"))
                 },
             ).also {
                 fragments[position] = it
